The byte-to-hex cases (selectors 0, 1 and 2) always print uppercase digits, so the byte 10 becomes "0A" and -1 becomes "FF". Callers that need lowercase hex, as many digest and identifier formats expect, have to post-process every result. The function should be able to produce lowercase digits when asked at construction. Existing callers that build it with only a selector, or from a data storage object, must get exactly the output they get today. The three identical hex cases should also stop repeating the same formatting code.

Today the switch in `invoke` has three separate blocks for selectors 0, 1 and 2. Each casts the argument to `Byte` and returns `String.format("%02X", ...)`. They are character-for-character the same, and only the first carries the comment that explains the zero padding and the unsigned treatment of negative bytes. The format string is hard-coded, so nothing about how the function is built can change the case of the digits.

What is missing is a way to choose lowercase. The object is a `Function1` whose behaviour is fixed entirely by what is passed to its constructor, and the only input today is the integer `selector`. The natural place for a formatting choice is therefore the constructor, next to the selector, stored in a final field the same way `selector` is.

The code itself suggests another route: give lowercase hex its own selector number. I reject that. Any selector above 10 currently falls to `default` and returns `Boolean.TRUE`, so taking 11 for lowercase hex would silently change what an existing `new MultiCaseFunction(11)` returns. It would also add a fourth copy of the formatting block. Reusing 1 or 2 for lowercase is just as bad, because callers that build those selectors today would suddenly get different text. A flag that defaults to the current behaviour changes nothing for anyone who does not ask for it.

So I add a public final boolean `lowercaseHex` beside `selector`, and a two-argument constructor `MultiCaseFunction(int, boolean)` that sets both. The existing one-argument constructor delegates with `false`. Because the field is final, every constructor has to assign it, and that includes the one taking a `JavaDataStorage`, which fixes the selector at 7. That constructor gets an explicit `this.lowercaseHex = false`, plus a note in its Javadoc that the hex case does not apply to it. I keep it setting `selector` directly rather than delegating, so its visible shape stays as it is.

The formatting moves into a private helper, `formatHexByte(Byte)`. It picks `"%02x"` or `"%02X"` from the flag and calls `String.format` with the same `Arrays.copyOf(new Object[]{by}, 1)` argument the cases use today. Selectors 0, 1 and 2 become fall-through labels that share one `return formatHexByte((Byte) arg);`. The cast stays at the call site, so a non-`Byte` argument still fails with a `ClassCastException` at the same point as before. The comment about padding and unsigned formatting moves into the helper's Javadoc and is widened to cover both cases, since a comment that only mentions `%02X` would become false.

Some edge cases follow from `String.format`. For a `Byte`, Java's `%x` conversion treats a negative value as unsigned by adding 256, and that holds for the lowercase conversion too. So -1 gives "ff" with the flag set and "FF" without it. Zero gives "00" either way, because digits are not affected by case. A `null` argument passes the `(Byte)` cast and reaches `String.format` just as it does now, so whatever it produced before it still produces. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for.

Here are two concrete examples. With `new MultiCaseFunction(0)` and the byte 10, the present code returns "0A", and the new code also returns "0A", because the flag is false. With `new MultiCaseFunction(2, true)` and the byte -85, the present code has no such constructor. The new code returns "ab", where the uppercase path would have given "AB". Selector 1 with the byte 127 gives "7F" by default and "7f" with the flag.

No other selector reads the flag. Selectors 3 and 4 still pull dispatchers out of context elements. Selector 6 still builds the key=value string. Selector 7 still returns empty `MutablePreferences`, and 8, 9, 10 and the default are untouched. Constructing `new MultiCaseFunction(6, true)` is therefore legal and behaves exactly like `new MultiCaseFunction(6)`. The field's Javadoc says so, so nobody expects it to affect other cases. I considered rejecting the flag for non-hex selectors. That would add a throwing path to construction for no real benefit, so I leave it permissive.

The header comment at the top of the file lists the cases and currently says "formatting a byte as hex". I update it to say the digits are uppercase by default and lowercase when requested at construction, so the file's own summary matches what the class can now do. The rest of that comment, about selector 5 and about selectors above 10, stays true and is left as is.

Names others may rely on do not change. The `selector` field keeps its name and type. Both existing constructors keep their signatures and results. The class stays final and still implements `Function1`. The new field is public final, like `selector`, so code that inspects a built function can see which mode it is in. The helper is private, so nothing outside depends on it.

A test should pin several things down. For each of selectors 0, 1 and 2 without the flag, the bytes 10, -1 and 0 must give "0A", "FF" and "00", proving the default is unchanged and that the three selectors still agree. With the flag, the same bytes must give "0a", "ff" and "00". A `MultiCaseFunction(JavaDataStorage)` must still report selector 7 with the flag false. Selector 11 built either way must still return `Boolean.TRUE`, which guards against the flag leaking into the dispatch logic. It is also worth one assertion that a non-hex selector with the flag set gives the same output as without it, for example selector 6 on a simple pair.

Nothing outside this class should need to change. Existing call sites probably construct the function with a bare selector or with the storage object, and both paths keep their exact output. Only new code that wants lowercase digits has to use the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * A single Kotlin function object whose behaviour is chosen by the selector fixed at construction.
- * The cases are unrelated conversions: formatting a byte as hex, picking a dispatcher out of a
- * coroutine context element, building a key=value string with an escaped value, replacing
- * corrupted preferences with empty ones, and wrapping a serializer for sparse arrays. Selector 5
- * returns its argument unchanged, and any selector above 10 returns Boolean.TRUE.
+ * The cases are unrelated conversions: formatting a byte as two hex digits (uppercase by default,
+ * lowercase when requested at construction), picking a dispatcher out of a coroutine context
+ * element, building a key=value string with an escaped value, replacing corrupted preferences
+ * with empty ones, and wrapping a serializer for sparse arrays. Selector 5 returns its argument
+ * unchanged, and any selector above 10 returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -32,8 +33,24 @@
 public final class MultiCaseFunction implements Function1 {
     public final int selector;
 
+    /**
+     * When true, the byte-to-hex selectors 0, 1 and 2 print lowercase digits ("0a") instead of
+     * uppercase ("0A"). No other selector reads it.
+     */
+    public final boolean lowercaseHex;
+
     public MultiCaseFunction(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates the function for {@code selector}, choosing the case of the hex digits produced by
+     * selectors 0, 1 and 2. Passing false gives exactly the behaviour of the one-argument
+     * constructor.
+     */
+    public MultiCaseFunction(int selector, boolean lowercaseHex) {
         this.selector = selector;
+        this.lowercaseHex = lowercaseHex;
     }
 
     @Override
@@ -43,20 +60,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineDispatcher coroutineDispatcher = null;
         switch (selector) {
-            case 0: {
-                Byte by = (Byte) arg;
-                // %02X prints two uppercase hex digits, so the byte 10 gives "0A"; a negative byte
-                // such as -1 gives "FF" because negative values are formatted as unsigned.
-                return String.format("%02X", Arrays.copyOf(new Object[]{by}, 1));
-            }
-            case 1: {
-                Byte by = (Byte) arg;
-                return String.format("%02X", Arrays.copyOf(new Object[]{by}, 1));
-            }
-            case 2: {
-                Byte by = (Byte) arg;
-                return String.format("%02X", Arrays.copyOf(new Object[]{by}, 1));
-            }
+            case 0:
+            case 1:
+            case 2:
+                // All three selectors format a single byte the same way; see formatHexByte.
+                return formatHexByte((Byte) arg);
             case 3: {
                 CoroutineContext.Element element = (CoroutineContext.Element) arg;
                 // An element that is not a dispatcher yields null, which the caller can read as
@@ -115,9 +123,21 @@
     }
 
     /**
-     * Fixes the selector at 7, the case that handles a corruption exception.
+     * Formats one byte as exactly two hex digits. %02X (or %02x when {@link #lowercaseHex} is set)
+     * zero-pads, so the byte 10 gives "0A" (or "0a"); a negative byte such as -1 gives "FF" (or
+     * "ff") because negative values are formatted as unsigned.
+     */
+    private String formatHexByte(Byte by) {
+        String format = lowercaseHex ? "%02x" : "%02X";
+        return String.format(format, Arrays.copyOf(new Object[]{by}, 1));
+    }
+
+    /**
+     * Fixes the selector at 7, the case that handles a corruption exception. The hex digit case
+     * does not apply to that selector, so it is left at its default.
      */
     public MultiCaseFunction(JavaDataStorage storage) {
         this.selector = 7;
+        this.lowercaseHex = false;
     }
 }
